When the popup web dialog is recreated, for example after a screen rotation, it forgets where the user was. It reloads the starting URL and drops the WebView's history. A user who followed a link inside the terms or policy page lands back at the first page. After that, one tap on the back image closes the dialog instead of returning to the page they came from.

The dialog should come back on the page the user had reached, with its back history intact. It should still open its URL normally the first time it is shown.

Today `onCreateView` ignores its `savedInstanceState` argument. Every time it runs, it builds a fresh header map and calls `mWebView.loadUrl(mUrl, headers)`. The title and URL come from the fragment arguments, so they survive recreation. The WebView, though, is a brand new view each time, and nothing carries its navigation history across. The fragment also has no `onSaveInstanceState` of its own, so nothing is stored to bring that history back.

The result is a real bug in the dialog's main behaviour. The back image is designed to step through `mWebView`'s history and to dismiss only when `canGoBack()` is false. After a rotation the history holds only the starting URL, so `canGoBack()` is false and the first tap dismisses. Take a user who opened the terms page and followed a link to a second page. Before the rotation they see that second page and have two history entries. After the rotation they see the terms page again with one entry, and a single tap closes the dialog. They have lost their place, and the back control behaves differently from a moment before.

The platform WebView already offers the pieces needed. `saveState(Bundle)` writes the back/forward list into a bundle. `restoreState(Bundle)` rebuilds that list and reloads the current entry. Both return a `WebBackForwardList`, or null when they fail. I will override `onSaveInstanceState` to save the WebView's state into a nested bundle under a new private key. The key is built the same way as `TITLE` and `URL`, from the class's simple name plus a suffix, so it cannot clash with anything `DialogFragment` itself puts into the outgoing bundle. Then, in `onCreateView`, I will try to restore that state first and load the URL only when nothing was restored.

I will keep the state in its own nested bundle rather than letting `saveState` write straight into `outState`. That way the WebView's keys never mix with the dialog's own saved state, and a missing entry can be told apart from an empty one. I will only store the nested bundle when `saveState` returns a non-null list, so a failed save leaves nothing behind to restore.

I also considered a second approach. I could record the current URL in `onPageFinished` and reload that URL on recreation. That would restore the page but still lose the history, so the back image would still dismiss too early. Restoring the whole back/forward list is the only way to keep the promise that the back image steps back page by page. I also rejected retaining the fragment instance: the WebView is tied to the destroyed activity's context, and keeping it alive across the configuration change would leak that context.

The restore step should fall back cleanly. If `savedInstanceState` is null, this is a first show and the URL loads as before. If the bundle has no WebView entry, for instance because the save happened before the view existed or `saveState` failed, the URL also loads as before. If `restoreState` returns null because the saved history was empty or unusable, the dialog again falls back to loading its URL. To keep `onCreateView` readable, I will move the header map and the `loadUrl` call into a small private method and the restore checks into another. `onCreateView` then reads as "restore, or else load".

The Accept-Language header needs some thought. Its comment already says the header goes only with the first request and not with later navigation. That stays true for a first show. On a restore, the current page is reloaded by the WebView from its saved entry, not through `loadUrl` with the map, so that reload does not carry our header. The WebView probably serves it from the cache that the original header-carrying request filled, but that still has to be checked. I will rewrite the comment so it says the header applies to the fresh load and that recreation restores the saved history instead. The old wording would otherwise be misleading.

`onSaveInstanceState` can run while `mWebView` is still null, for example if the fragment's state is saved before its view is created. So the override checks for null before touching the WebView. It always calls `super.onSaveInstanceState(outState)` first, so `DialogFragment` still saves its own dialog state exactly as it does now. The TC subclass builds its URL with a timestamp query, but that URL is fixed in the arguments at creation time. Restoring history therefore never conflicts with what `mUrl` would have loaded.

The progress bar should keep working unchanged. The `WebViewClient` is set before the restore call, and a restore that reloads the current entry probably fires `onPageStarted` and `onPageFinished` just like any other load. The bar should therefore show during the reload and hide afterwards. Calling the restore after setting the client also matters, because it lets the client see those callbacks in the first place.

One edge case is size. The saved bundle holds the whole navigation list, which is normally small for a terms or policy page with a few links followed. It is still part of the saved instance state, so a very long browsing session inside the dialog adds to that parcel. I consider this acceptable for a dialog that shows short legal pages.

Other comments need to stay accurate too. The file header currently says `onCreateView` starts the load with an Accept-Language header. It should now say that this happens on a fresh start and that recreation restores the saved WebView history. The Javadoc on `onBackPressed` is still correct, but I will note that restored history counts, since that is the point of the fix. No caller changes: `newInstance` keeps its signature and argument keys, and the two subclasses, which only set arguments through it, are unaffected.

A test should show the dialog, navigate the WebView from the starting URL to a second page, then recreate the activity. After that it should assert three things: the current URL is the second page, `canGoBack()` is true, and one tap on the back image returns to the starting URL without dismissing. A second case should recreate the dialog with no saved WebView bundle and check that it loads `mUrl` as before. A third should check that a first show still sends the Accept-Language header.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment on the platform DialogFragment that loads a URL into an embedded WebView under
  * an optional title. newInstance puts the title and URL into the arguments and onCreate reads
- * them. onCreateView then wires the views, starts the load with an Accept-Language header and
- * shows a progress bar while a page loads. The back image steps back through the WebView's history
- * and dismisses the dialog only when there is nothing left to go back to.
+ * them. onCreateView then wires the views and, on a fresh start, starts the load with an
+ * Accept-Language header; when the dialog is recreated it restores the WebView's saved history
+ * instead, so the user stays on the page they had reached. A progress bar shows while a page
+ * loads. The back image steps back through the WebView's history and dismisses the dialog only
+ * when there is nothing left to go back to.
  */
 package com.torvilor.android.setupnew.widgets;
 
@@ -32,6 +34,7 @@
 
     private static final String TITLE = PopupWebDialog.class.getSimpleName() + ".TITLE";
     private static final String URL = PopupWebDialog.class.getSimpleName() + ".URL";
+    private static final String WEB_VIEW_STATE = PopupWebDialog.class.getSimpleName() + ".WEB_VIEW_STATE";
 
     private ArloTextView mTitleTextView;
     private String mUrl;
@@ -97,22 +100,57 @@
             }
         });
 
+        // When the dialog is recreated, the WebView's saved history is restored so the user stays
+        // on the page they had reached and the back image can still step back through it. Only
+        // when there is nothing to restore is the URL loaded from scratch.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadInitialUrl();
+        }
+
+        return view;
+    }
+
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history, in which case the
+        // dialog falls back to loading its URL.
+        return mWebView.restoreState(webViewState) != null;
+    }
+
+    private void loadInitialUrl() {
         // The header carries the language from LocaleChangeReceiver.getLanguage() and goes only
-        // with this first request, not with pages the user moves to afterward.
+        // with this first request, not with pages the user moves to afterward or pages reloaded
+        // from restored history.
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Accept-Language", LocaleChangeReceiver.getLanguage());
         mWebView.loadUrl(mUrl, headers);
-
-        return view;
     }
 
     private void onLoading(boolean isLoading) {
         mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE, webViewState);
+            }
+        }
+    }
+
     /**
-     * Reached only from the back image; it goes back one page while history exists, so several
-     * taps may be needed before the dialog closes.
+     * Reached only from the back image; it goes back one page while history exists, including
+     * history restored after the dialog is recreated, so several taps may be needed before the
+     * dialog closes.
      */
     private void onBackPressed() {
         if (mWebView.canGoBack()) {
